If the slideshow type dialog is open on the home screen when the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, the dialog disappears and the user has to tap the slideshow button again. Please make the home screen come back with that dialog open if it was open before, and closed if it was not. The outgoing screen should also close its own dialog instead of leaving the window behind. Someone who never opens the dialog should not pay for building it.

The dialog belongs to one activity instance. selectTypeSlideShowVideoTypeDialog is a lazy property whose initialiser calls the creator with this, and its comment ties the first build to a tap on llSlideShow. When the system recreates the activity, the new instance starts with its own unbuilt lazy value. The end of onCreate only wires up click listeners and never asks whether a dialog was open before, so the user lands on the bare home screen.

What is needed is one bit of information carried from the old instance to the new one. The saved instance state suits that exactly: it survives both a configuration change and a process the system reclaims, and it goes away when the user really leaves the screen. A preference would be wrong here, because it would outlive the visit and could pop the dialog open on a fresh launch. onCreate already receives the bundle, so the restore can sit right after the listeners are set, once the layout is bound.

The awkward part is reading the state without causing it. Asking selectTypeSlideShowVideoTypeDialog.isShowing runs the lazy initialiser if nobody has opened the dialog yet, so a naive save would inflate and build a dialog just to learn that it is not showing. I therefore keep the Lazy object in a property of its own and let the existing property delegate to it. The showing check asks isInitialized first and short-circuits when the answer is false. The existing property keeps its name and type, so code that uses it is unaffected.

I considered moving the dialog into a DialogFragment, which would get restoration from the fragment manager. The creator is a class that takes a HomeActivity and, when invoked, returns a MaterialDialog, so that route means reshaping a second class and its link to the activity for the sake of one boolean. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would affect every other resource on the screen. Saving the flag is smaller and covers both cases.

Take a user who opens the dialog and rotates. Today the new instance runs onCreate with a non-null bundle, sets its listeners and shows nothing. With the flag, the old instance stores true under the slide_show_type_dialog_showing key, and the new onCreate reads true and shows a freshly built dialog. Now take a user who never taps the button and rotates: isInitialized is false, false is stored, no dialog is built in either instance, and the screen looks as it does today. On a first launch the bundle is null, the safe call yields null, the comparison with true fails, and nothing opens.

Closing the old dialog belongs in onDestroy. A dialog still showing when its activity is destroyed is a leaked window, which the platform tears down with a complaint in the log. The state has been saved by the time onDestroy runs, so dismissing there cannot turn the stored true into false. The same guarded check is used, so destroying a screen whose dialog was never opened does not build one on the way out. A dialog that was opened and then closed reports isShowing as false, so it is neither restored nor dismissed twice.

One limit is deliberate: only the open state is carried over. The restored dialog is a new object with newly inflated content, so anything half-chosen inside it probably starts from its defaults again. That state would be for the dialog's own code to save. The comment on the lazy property also has to change, since a tap is no longer the only thing that can trigger the build.

A test should recreate the activity with the dialog open and expect it to be showing in the new instance, then do the same with it never opened and with it opened and dismissed, expecting no dialog in either case. It is also worth checking that the old instance's dialog is no longer showing after destruction, and that a plain launch with no saved state opens nothing.

@@ -46,6 +46,13 @@
 class HomeActivity : BaseActivity<HomeActivityBinding>(), HomeSavedAdapter.OnClickSavedItemListener,
     HomeDraftAdapter.OnClickDraftItemListener {
 
+    companion object {
+        /**
+         * Saved instance state key that tells whether the slideshow type dialog was open.
+         */
+        private const val STATE_SLIDE_SHOW_TYPE_DIALOG_SHOWING = "slide_show_type_dialog_showing"
+    }
+
     /**
      * Runs block only when both storage permissions are granted, and keeps view unclickable until
      * the request has finished.
@@ -144,11 +151,18 @@
 
     /**
      * The creator is called through its invoke operator to build the dialog, and lazy delays this
-     * until the first tap on llSlideShow.
-     */
-    private val selectTypeSlideShowVideoTypeDialog: MaterialDialog by lazy {
+     * until the first tap on llSlideShow or until onCreate restores an open dialog. The Lazy itself
+     * is kept so that isInitialized can be checked without building the dialog.
+     */
+    private val slideShowTypeDialogLazy = lazy {
         SelectTypeSlideShowVideoTypeDialogCreator(this)()
     }
+
+    private val selectTypeSlideShowVideoTypeDialog: MaterialDialog by slideShowTypeDialogLazy
+
+    private val isSlideShowTypeDialogShowing: Boolean
+        get() = slideShowTypeDialogLazy.isInitialized() &&
+                selectTypeSlideShowVideoTypeDialog.isShowing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +196,11 @@
             llVideoMaker.setOnClickListener(ImagePickClickListener(this@HomeActivity))
             textMoreSaved.setOnClickListener(MySavedClickListener(this@HomeActivity))
             textMoreDraft.setOnClickListener(MyDraftClickListener(this@HomeActivity))
+
+            // Reopens the dialog if it was open when the previous instance saved its state.
+            if (savedInstanceState?.getBoolean(STATE_SLIDE_SHOW_TYPE_DIALOG_SHOWING) == true) {
+                selectTypeSlideShowVideoTypeDialog.show()
+            }
         }
     }
 
@@ -193,6 +212,23 @@
         lifecycleScope.launchWhenResumed {
             ResumeListsLoader(this@HomeActivity).load()
         }
+    }
+
+    /**
+     * Remembers whether the slideshow type dialog is open, so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SHOW_TYPE_DIALOG_SHOWING, isSlideShowTypeDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (isSlideShowTypeDialogShowing) {
+            selectTypeSlideShowVideoTypeDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
